The file detail sheet closes as soon as the listener has been told about a rename or a share. Someone who wants to rename a document and then share it has to open the sheet again in between. Screens should be able to ask for the sheet to stay open after those two actions, while closing stays the default and delete still closes it. Whenever the sheet is still open after a rename, it must show the new name. Today it keeps the old one if no listener is set, although the document has already been renamed.

The rename callback writes `newName` into `generalTableModel.fileName`, persists it through `FileOperationController`, and then, if a listener is set, calls `onChangeName` followed by `dismiss()`. The share handler has the same shape: `share(generalTableModel)` and then `dismiss()`. Both calls to `dismiss()` are unconditional inside `listener?.run`, so a screen that supplies a listener cannot keep the sheet on screen. Every rename or share ends the visit, even when the user has more to do with the same document.

There is a second gap in the rename callback. It updates the model but never touches `tvName`, the label that carries the document's name. With a listener this goes unnoticed, because the sheet disappears. Without a listener the sheet stays open, and the label then disagrees with the model. Keeping the sheet open on request would bring that mismatch to every screen that uses the option, so the two things belong together.

I add a `keepOpen` flag that is false by default, and a public `setKeepOpenAfterAction` next to `setOnItemClickListener`, since that is how this class is already configured after construction. A further constructor parameter would also work, but the class already has two constructors, and the choice concerns what happens after a click rather than how the content is built. Letting the listener methods return a Boolean would be more flexible, but it would break every class that implements `OnItemClickListener`, and `HomeFileFragment` and `ImgSearchFileActivity` both do so with object expressions.

The decision itself goes into a small private function, `dismissUnlessKeptOpen`, which rename and share call in place of `dismiss()`. Delete does not use it. Once the listener has been told to delete the document, an open sheet would offer rename and share for something that is probably gone, so closing is the only sensible result there. Save needs nothing either, because the class comment already describes it as working without a listener, and tests such as `SharingTest` click it on a dialog that has none.

Take a document named "Scan 1" that is renamed to "Invoice". Under the present lines, with a listener, the model becomes "Invoice", `onChangeName("Invoice")` runs and the sheet closes. With no listener, the model also becomes "Invoice", but the sheet stays open and still reads "Scan 1". Under the new lines the first case ends the same way, and the second shows "Invoice". With a listener and the option on, `onChangeName("Invoice")` runs once, the sheet stays open and it shows "Invoice".

If the user then taps share in that open sheet, the listener receives the same `generalTableModel` object, which already holds "Invoice", so no further synchronisation is needed. I set the label before calling the listener, so the sheet is already consistent if the listener looks at it or opens something on top of it. The flag is read only after the listener returns, which means that a caller can change it at any time while the dialog is showing. A listener that calls `dismiss()` on the dialog itself also remains free to do so.

Two comments have to follow the behaviour. The class comment should mention the option, and the comment on `OnItemClickListener` says that each method is called right before the sheet dismisses itself, which is no longer always true for `share` and `onChangeName`. Existing callers do not set the option, so for them the listener calls and the closing stay as they are. The only difference without the option is the refreshed label.

A test should pin down the default first: with a listener set, share calls it once and the dialog is no longer showing. With the option on, share calls the listener and the dialog is still showing. For rename, the name label should carry the new name both with the option on and with no listener at all. Delete with the option on should still close the sheet after confirmation, because that exception is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a document's cover, name, creation time and page count, with rename,
  * share, save and delete actions. Rename, share and delete hand their result to an
  * OnItemClickListener, and the dialog dismisses itself only when one is set; save works without
- * it. Rename changes the passed GeneralTableModel in place and persists it through
- * FileOperationController before the listener hears of it. Only the three-argument constructor
+ * it. With setKeepOpenAfterAction(true) the dialog also stays open after rename and share, so that
+ * several actions can follow each other; delete still closes it. Rename changes the passed
+ * GeneralTableModel in place, persists it through FileOperationController and refreshes the shown
+ * name before the listener hears of it. Only the three-argument constructor
  * builds the content; the one-argument form leaves the fields null and the dialog empty.
  */
 package com.bralero.mobile.dialog
@@ -36,9 +38,29 @@
     private var generalTableModel: GeneralTableModel? = null
 
     private var listener: OnItemClickListener? = null
+    private var keepOpen = false
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether the sheet stays open after the listener has handled a rename or a share.
+     * It is off by default, and it may be changed while the dialog is showing. Delete ignores it
+     * and always closes the sheet, because its document is no longer there to act on.
+     */
+    fun setKeepOpenAfterAction(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * Ends an action that leaves the document usable: closes the sheet unless the caller asked
+     * for it to stay.
+     */
+    private fun dismissUnlessKeptOpen() {
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     /**
@@ -103,9 +125,12 @@
                 generalTableModel.fileName = newName
                 FileOperationController.getInstance()
                     .updateGeneralTable(generalTableModel)
+                // The sheet may stay open, either without a listener or on request, so its label
+                // has to follow the model.
+                tvName.text = newName
                 listener?.run {
                     onChangeName(newName!!)
-                    dismiss()
+                    dismissUnlessKeptOpen()
                 }
             }
         }
@@ -113,7 +138,7 @@
         tvShare.setOnClickListener {
             listener?.run {
                 share(generalTableModel)
-                dismiss()
+                dismissUnlessKeptOpen()
             }
         }
 
@@ -149,7 +174,9 @@
     }
 
     /**
-     * Each method is called right before the sheet dismisses itself.
+     * Each method is called right before the sheet dismisses itself. After share and onChangeName
+     * the sheet stays open instead if setKeepOpenAfterAction(true) was called; onChangeName then
+     * finds the new name already shown.
      */
     interface OnItemClickListener {
         fun share(generalTableModel: GeneralTableModel)
